In the attachment filter list, two rows that share a name but have different ids can destroy each other's selection. Binding or unticking one row can drop the entry held for the other, so a choice vanishes without the user touching it. A stored selection must survive until its own row is unticked or a same-named row is ticked, and a row whose name is stored under another id must bind as unticked.

The selection lives in checkedEquipmentList, which maps a name to an id. The restore step compares ids before it ticks a row, but the unticking branch of the listener calls remove with the name alone. Because a name is not guaranteed to be unique, that call can delete an entry whose id belongs to a different row. The user does not even have to tap: the isChecked assignment at the end of binding fires the listener whenever it changes the state of the checkbox, and a recycled checkbox may still be ticked from its previous row.

Suppose the map holds "Pump"→7, and a row named "Pump" with equipmentId 8 and checked false is bound to a ticked, recycled checkbox. Today the ids differ, so the flag stays false, the assignment unticks the box, and the listener removes "Pump", which loses equipment 7. With the id compared before removal, 7 is not equal to 8, so the entry stays.

The restore step has the opposite gap, because it only ever sets the flag to true. If the user ticks "Pump" 7 and then "Pump" 8, the map ends with "Pump"→8 while row 7 still has checked set to true. When row 7 is next bound to an unticked checkbox, the listener writes "Pump"→7 over the newer choice. Guarding the removal alone would leave this case broken. I therefore let the map decide whenever it holds the row's name: the flag becomes true if the stored id matches and false otherwise, so row 7 binds as unticked and 8 stays stored. If the name is absent from the map, the flag keeps its value, so a row that arrives already marked as checked is treated as before.

Clearing the old listener before the isChecked assignment and attaching the new one after it would also stop removals during binding. However, it would stop a row with checked already true from entering the map when it is bound, and a real tap on the older row would still delete the newer entry. Keying the map by id would allow both rows to be selected at once, but AttachmentFilterActivity constructs this adapter and probably relies on the name-to-id shape, so I keep it. Only one id per name can therefore be stored, and the older row may look ticked until it is bound again; unticking it in the meantime no longer harms the newer entry.

The album project row needs the same treatment with projectName and projectId, since a project and a piece of equipment could share a name. Tests should bind a same-named row to a ticked checkbox and check that the map is unchanged, rebind the older of two ticked rows, and untick that older row by hand. They should also confirm that unticking the row whose id is stored still removes its entry, in album mode and outside it.

@@ -113,39 +113,46 @@
                 }
             } else {
                 modal.checked = false
+                // Names may repeat, so an entry is removed only when it holds this row's own id.
                 if (isFromAlbum){
                     if (position == 0){
-                        checkedEquipmentList.remove(modal.projectName)
+                        if (checkedEquipmentList[modal.projectName] == modal.projectId) {
+                            checkedEquipmentList.remove(modal.projectName)
+                        }
                     }else{
+                        if (checkedEquipmentList[modal.equipmentName] == modal.equipmentId) {
+                            checkedEquipmentList.remove(modal.equipmentName)
+                        }
+                    }
+                }else{
+                    if (checkedEquipmentList[modal.equipmentName] == modal.equipmentId) {
                         checkedEquipmentList.remove(modal.equipmentName)
                     }
-                }else{
-                    checkedEquipmentList.remove(modal.equipmentName)
                 }
 
             }
 
 
         }
-        // Marks the row checked when the map holds this row's id under its name. For example, the
-        // entry "Pump"→7 ticks the row with equipmentName "Pump" and equipmentId 7, but not one
-        // with id 8. It only ever sets true, so a flag set earlier stays set.
+        // When the map holds this row's name, the stored id decides the flag. For example, the
+        // entry "Pump"→7 ticks the row with equipmentName "Pump" and equipmentId 7, and unticks
+        // one with id 8. When the name is absent, a flag set earlier stays as it is.
         if (checkedEquipmentList.isNotEmpty()) {
             for (i in 0 until checkedEquipmentList.size) {
                 if (isFromAlbum){
                     if (position == 0){
-                        if (modal.projectId == checkedEquipmentList[modal.projectName]) {
-                            modal.checked = true
+                        checkedEquipmentList[modal.projectName]?.let { storedId ->
+                            modal.checked = storedId == modal.projectId
                         }
                     }else{
-                        if (modal.equipmentId == checkedEquipmentList[modal.equipmentName]) {
-                            modal.checked = true
+                        checkedEquipmentList[modal.equipmentName]?.let { storedId ->
+                            modal.checked = storedId == modal.equipmentId
                         }
                     }
 
                 }else{
-                    if (modal.equipmentId == checkedEquipmentList[modal.equipmentName]) {
-                        modal.checked = true
+                    checkedEquipmentList[modal.equipmentName]?.let { storedId ->
+                        modal.checked = storedId == modal.equipmentId
                     }
                 }
 
